The pressed state of button controls is wrong once an interaction is under way. A button becomes pressed when touched and never leaves that state, whether the interaction ends, is cancelled or slides off the control. An interaction that began elsewhere can even mark it pressed by moving outside it.

A button should be pressed only while an interaction that started on it is over it. Sliding off should lift it, sliding back should press it again, and ending or cancelling should bring back whatever state it had before. This matters because subclasses rely on that state.

The state of a button lives in curState, a plain string that setState overwrites. Four interaction callbacks should drive it over the life of a press, but only two of them write to it and both write the same value. onInteractionStart stores PRESSED when the hit test succeeds, and onInteractionMove stores PRESSED when the hit test fails. onInteractionEnd and onInteractionCancel only call their super versions. None of these callbacks ever stores anything other than PRESSED, so nothing here takes a button out of that state.

The move handler is the clearest mistake. Its condition is negated, so it reacts at the moment the pointer is off the control, which is the right moment to notice, but then it does the opposite of what that moment calls for. Simply removing the negation would not be enough. A pointer dragged in from another place would then press every button it crosses, and a pointer leaving the button would still leave it pressed.

Take a button whose curState is null and an interaction that starts on it, moves outside and ends there. Today the start gives "pressed", the move fails the hit test and stores "pressed" again, and the end changes nothing, so the button stays "pressed" indefinitely. With the new behaviour the start gives "pressed", the move puts null back, and the end finds nothing left to lift, so curState finishes as null, exactly where it began.

The second case is an interaction that starts outside the button and moves while still outside. Today the start leaves null alone, but the first move fails the hit test and sets "pressed" on a control that was never touched. Afterwards the start records that no press is in progress, the move handler does nothing for such an interaction, and curState stays null throughout. If the same pointer then wanders onto the button, it still stays null, as a press has to begin on the control.

So I need to know two things beyond curState. One is whether the current interaction began on the control, which lets a pointer slide off and come back while foreign moves are ignored. The other is whether the present PRESSED value was put there by the interaction handling. These are different facts, since a tracked interaction that has slid off is still tracked but no longer shows a press. Two private booleans express that more plainly than trying to derive both from the state string.

What to restore also needs thought. Resetting to null on release would be the shortest answer, but setState is protected and accepts any string, so a subclass may keep a state of its own there. ToggleButton extends this class, and a toggle is the sort of control that probably does so. I therefore remember the value that the press replaces and put that back. A button that held "selected" goes to "pressed" and returns to "selected", while one with no state returns to null.

A subclass could also use PRESSED itself as a lasting state set from code. If an interaction then starts on the control, curState already equals PRESSED, so the press records nothing and does not claim the value as its own. Release then leaves it alone, just as it survives today. Without that distinction a tap would replace a deliberately set state with a remembered value that was never recorded, which would swap one wrong state for another.

The reverse case is other code calling setState with a different value while the button is held. That value is newer than the remembered one, so release checks that curState is still PRESSED before putting anything back. The bookkeeping is cleared either way. If the pointer stays on the control and moves again after such a call, the button is pressed once more and the newer value becomes the one to return to, which seems the sensible reading of an ongoing press.

At the end of an interaction I lift the press before calling super.onInteractionEnd. The super call probably leads to gesture handling, where a recognized click fires its ClickEvent and ActionEvent. Lifting first means a listener sees the button at rest, and a state it sets stands instead of being overwritten afterwards. It also means an exception from a listener cannot leave the button stuck. The cost is that a listener reading curState during the end no longer finds PRESSED there, so subclasses should be checked for that. Cancel follows the same order for consistency.

An end or cancel might never arrive, for instance if a control stops receiving interactions midway through a press. The next start has to cope with that. If it lands on the button, curState is already PRESSED and the older remembered value is kept, so PRESSED is never recorded as the state to return to. If it lands elsewhere, the start lifts the leftover press. I prefer this to resetting from a visibility query, which ought not to have side effects.

The names and signatures that subclasses can reach stay as they are: PRESSED, curState, setState and the four callbacks. All changes of state still go through setState, so an override of it sees the release as well as the press. Such an override can now receive null when no state was set earlier, so Button and ToggleButton should be checked for one that assumes a value. Whether a state change needs an explicit repaint also has to be checked there, as setState here only stores the string. The comment on PRESSED needs new wording, since the state now covers more than the start.

A test should use a small concrete subclass with a controllable hit test and follow curState through whole sequences. It should pin down start and end on the control, slide off, slide back, cancel, and a drag that begins outside and crosses the button. It should also cover a prior state such as "selected" coming back, a PRESSED set from code surviving a tap, a state set during the press surviving release, and a second start after a missing end. Checking the value after every callback, not just at the finish, is what catches the inverted move.

@@ -3,6 +3,8 @@
  * proceedGesture first tries HitAllGestureRecognizer, and a recognized click fires ClickEvent then
  * ActionEvent through fireAction. Swipe recognition is tried only when no click was found.
  * click(boolean) fires the same pair from code, with a ClickEvent built at a new Point2D.
+ * An interaction that starts on the control keeps it pressed while it stays over the control.
+ * The earlier state returns when the interaction slides off, ends or is cancelled.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -22,11 +24,26 @@
 public abstract class ButtonBase extends Labeled {
 
     /**
-     * State name stored by setState when an interaction starts on the control.
+     * State name stored by setState while an interaction holds the control down.
      */
     protected static String PRESSED = "pressed";
 
     protected String curState;
+
+    /**
+     * State that the current press replaced, put back on release. Null if none had been set.
+     */
+    private String stateBeforePress;
+
+    /**
+     * True from an interaction start on the control until an interaction ends or is cancelled.
+     */
+    private boolean pressTracked;
+
+    /**
+     * True while the PRESSED state comes from an interaction and not from other code.
+     */
+    private boolean pressApplied;
 
     protected ButtonBase() {
         // Buttons default to single-line, centered text.
@@ -36,6 +53,37 @@
 
     protected void setState(String state) {
         this.curState = state;
+    }
+
+    /**
+     * Enters the pressed state and remembers the state it replaces.
+     */
+    private void enterPressed() {
+        // Already pressed, so there is no other state to remember.
+        if (PRESSED.equals(curState))
+            return;
+        stateBeforePress = curState;
+        pressApplied = true;
+        setState(PRESSED);
+    }
+
+    /**
+     * Puts back the state that enterPressed replaced, if it replaced one.
+     */
+    private void leavePressed() {
+        if (!pressApplied)
+            return;
+        pressApplied = false;
+        // A different state set during the press is newer than the remembered one, so it stays.
+        if (PRESSED.equals(curState)) {
+            setState(stateBeforePress);
+        }
+        stateBeforePress = null;
+    }
+
+    private void finishPress() {
+        pressTracked = false;
+        leavePressed();
     }
 
     protected void fire() {
@@ -81,8 +129,13 @@
 
     @Override
     public void onInteractionStart(InteractionEvent e) {
-        if (hitTest(e)) {
-            setState(PRESSED);
+        pressTracked = hitTest(e);
+
+        if (pressTracked) {
+            enterPressed();
+        } else {
+            // Lifts a press whose end or cancel never arrived.
+            leavePressed();
         }
 
         super.onInteractionStart(e);
@@ -90,8 +143,13 @@
 
     @Override
     public void onInteractionMove(InteractionEvent e) {
-        if (!hitTest(e)) {
-            setState(PRESSED);
+        // Moves of an interaction that started elsewhere do not touch the state.
+        if (pressTracked) {
+            if (hitTest(e)) {
+                enterPressed();
+            } else {
+                leavePressed();
+            }
         }
 
         super.onInteractionMove(e);
@@ -99,11 +157,16 @@
 
     @Override
     public void onInteractionEnd(InteractionEvent e) {
+        // Released first, so that a state set during the end handling is not overwritten.
+        finishPress();
+
         super.onInteractionEnd(e);
     }
 
     @Override
     public void onInteractionCancel() {
+        finishPress();
+
         super.onInteractionCancel();
     }
 
